The weekly lesson list reloads every time the screen comes to the foreground, and every reload scrolls to the current month. Someone catching up on an earlier month loses their place each time they come back from a lesson and has to scroll to it again.

Keep the reload, but leave the list where the user had it, including when the system has recreated the screen in the meantime. The first list, and a list whose current month has changed, should still go to the current month. Tapping the page title should take the user back to the current month at any time.

The cause sits in two places that are each reasonable alone. onResume calls getAnswerList every time the activity comes to the foreground, and its comment says this is deliberate. onGetAnswerList then refills datasBeans, notifies the adapter and finishes with an unconditional scrollToPosition on nowMonth minus one. Nothing tells a first load from a refresh, so a refresh moves the list as though the screen had just been opened.

This hurts most in the main use of the screen. The child adapter calls gotoStudyVideo on this activity when a week is tapped, playback probably opens on another screen, and coming back runs onResume. A user working through lessons from an early month therefore gets thrown to the current month after each one.

Dropping the reload from onResume would stop the jump, but it is the wrong cure. The refresh presumably brings updated progress after a lesson, and the comment there shows the reload is wanted. So the request stays exactly as it is, and only the decision about where the list ends up changes.

Another option is a simple flag that allows the scroll once and does nothing afterwards. That leaves two gaps. It would not follow the current month when it moves on while the screen stays alive, and a recreated activity would start with a fresh flag and jump again. I prefer to remember the month row the last list reported, in mNowMonthPos, and compare each new list with it. The first list differs because the field starts at NO_POSITION, a changed month differs by value, and an ordinary refresh matches.

For the place itself I keep two numbers: the row at the top of the list and the distance of its start edge from the start of the list area. The row alone is not enough, because one row is a whole month holding several weeks and may be tall. Returning only to the top of the month could still hide the week the user has just watched.

The offset must be measured the way the layout manager will later apply it. scrollToPositionWithOffset counts from the padded start and to the decorated edge of the row including its margin, so reading getTop from the view would drift whenever the row has a margin or the list has padding. OrientationHelper, which the class already imports for its VERTICAL constant, offers getDecoratedStart and getStartAfterPadding, and their difference is the value that call expects. This is why the layout manager becomes a field and gets a helper created next to it.

Timing matters as well. The place has to be read in onGetAnswerList before datasBeans is cleared, while the old rows are still laid out. If no row is laid out, findFirstVisibleItemPosition gives NO_POSITION and the method leaves the remembered values alone. That covers the first load, and it also lets a place restored from saved state survive until the first list after recreation arrives.

Take a user with nowMonth 6 who has scrolled so that row 1 is at the top, 40 pixels above the edge. Under the present lines the refresh calls scrollToPosition(5) and row 1 is lost from view if the rows are tall enough. Under the new lines the remembered place is row 1 with offset -40, the month row 5 equals the stored 5, and the list is put back at row 1 with -40.

Now suppose the screen stays alive until the list arrives with nowMonth 7. The computed row is 6, the stored one is 5, so the place is cleared, 6 is stored, and the list goes through scrollToPosition(6), the same call as today. The first list on a fresh screen follows the same path, since it is compared with NO_POSITION. A change of nowWeek alone does not move the list; the adapter still receives the new week through setNowMonthWeek.

Recreation needs onSaveInstanceState and onRestoreInstanceState. I save the month row together with the top row and its offset, because without the month row the first list after recreation would look like a new month and discard the place. Restoring happens before onResume, so the values are ready even if the presenter were to answer at once. If the user leaves again before any list has come, the save writes the restored values back unchanged. After a rotation the pixel offset may fit the new row height only roughly, which I accept, because the list still opens at the right month.

Once a refresh no longer brings the current month back, the user needs a direct way to get there. The title view is already bound, so a tap on it can do that without touching the layout. It puts the current month's row at the very top. It has to check the row against the list first, because a tap can come before any list has arrived. I still want to check that the base activity does not put its own click listener on that title.

Two boundaries need care when placing the list. A later list may hold fewer months than the remembered row, so a place past the end falls back to the current month. And RecyclerView's scrollToPosition stops a running fling, while the layout manager's offset call does not, so I stop the scroll before using it. Otherwise a fling in progress when the list arrives would carry on from the restored row.

The interface to the rest of the program does not move. gotoStudyVideo keeps its signature and its indexes, so the child adapter's call works as before, and datasBeans is still refilled in place for the adapter that shares it. The file header says that every answer scrolls to the current month, which stops being true, so that sentence changes with the behaviour.

A test should deliver a list with nowMonth 6, scroll to row 1 with a partial offset, deliver the same month again and check both the row and the offset. It should then deliver nowMonth 7 and expect row 6 in view. Recreating the activity between two lists with the same month should keep the place, and a shorter second list should end at the current month. A title tap before the first list should do nothing, and after it should put the current month at the top, as far as the remaining rows allow.

@@ -2,12 +2,15 @@
  * Shows a vertical list of weekly lessons grouped by month and starts playback of a chosen lesson.
  * Each time the activity resumes, it asks the presenter for the list for the current employee id.
  * onGetAnswerList then refills the datasBeans list that the adapter shares, marks the current
- * month and week, and scrolls to the current month. gotoStudyVideo first shows a policy web page
+ * month and week, and scrolls to the current month if this is the first list or the month has
+ * changed; any other refresh keeps the place the user had scrolled to. Tapping the title goes
+ * back to the current month. gotoStudyVideo first shows a policy web page
  * until the user has accepted it once. publicClassItem then maps the chosen week item into a
  * SectionEntity and hands it to GetVideoCategory for playback.
  */
 package com.talrodor.liangongbao.study.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 
 public class WeeklyCourseActivity extends BaseActivityNew<WeeklyCourseContract.WeeklyCoursePresenter2> implements WeeklyCourseContract.WeeklyCourseView {
 
+    // Keys for the list place kept while the activity is recreated.
+    private static final String STATE_NOW_MONTH_POS = "state_now_month_pos";
+    private static final String STATE_TOP_ROW_POS = "state_top_row_pos";
+    private static final String STATE_TOP_ROW_OFFSET = "state_top_row_offset";
+
 
     @BindView(R.id.toolbar_back)
     ImageView mToolbarBack;
@@ -51,6 +59,30 @@
      */
     List<WeeklyCoursePo.MonthListPo> datasBeans = new ArrayList<>();
     private WeeklyCourseAdapter mRvAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Measures rows the same way mLayoutManager does, margins and padding included, so a measured
+     * offset can be handed back to it as it is.
+     */
+    private OrientationHelper mOrientationHelper;
+
+    /**
+     * Row of the current month in the last list received, NO_POSITION before the first list.
+     */
+    private int mNowMonthPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Row at the top of the list when it was last measured, NO_POSITION when there is no place to
+     * go back to.
+     */
+    private int mTopRowPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the start of the list area to the start of that row; negative when
+     * the row is partly scrolled out.
+     */
+    private int mTopRowOffset;
 
     @Override
     public String setTitle() {
@@ -72,8 +104,28 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in initViewAndData refreshes the list each time the activity
-        // comes to the foreground.
+        // comes to the foreground. onGetAnswerList decides whether the refresh moves the list.
         getPresenter().getAnswerList(LocalModle.getdeptEmpId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        // The month is saved with the place, otherwise the first list after recreation would look
+        // like a new month and the place would be dropped.
+        outState.putInt(STATE_NOW_MONTH_POS, mNowMonthPos);
+        outState.putInt(STATE_TOP_ROW_POS, mTopRowPos);
+        outState.putInt(STATE_TOP_ROW_OFFSET, mTopRowOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the values are in place when the list arrives.
+        mNowMonthPos = savedInstanceState.getInt(STATE_NOW_MONTH_POS, RecyclerView.NO_POSITION);
+        mTopRowPos = savedInstanceState.getInt(STATE_TOP_ROW_POS, RecyclerView.NO_POSITION);
+        mTopRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
     }
 
     @Override
@@ -85,14 +137,23 @@
     protected void initViewAndData() {
         useBlueFitsStatusBar();
         mToolbarBack.setVisibility(View.VISIBLE);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(OrientationHelper.VERTICAL);
-        c_RecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        mOrientationHelper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        c_RecyclerView.setLayoutManager(mLayoutManager);
         c_RecyclerView.setFocusableInTouchMode(false);
         // The adapter starts empty and is filled when onGetAnswerList arrives.
         mRvAdapter = new WeeklyCourseAdapter(R.layout.weekly_course_activity_item, datasBeans);
 
         c_RecyclerView.setAdapter(mRvAdapter);
+
+        // A refresh keeps the user's place, so the title is the way back to the current month.
+        mToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNowMonth();
+            }
+        });
     }
 
 
@@ -195,12 +256,55 @@
     public void onGetAnswerList(WeeklyCoursePo weeklyCoursePo) {
         // The server counts months and weeks from 1 and the adapter uses 0-based positions, so
         // nowMonth 3 and nowWeek 2 become 2 and 1.
-        mRvAdapter.setNowMonthWeek(weeklyCoursePo.nowMonth - 1, weeklyCoursePo.nowWeek - 1);
+        int nowMonthPos = weeklyCoursePo.nowMonth - 1;
+        mRvAdapter.setNowMonthWeek(nowMonthPos, weeklyCoursePo.nowWeek - 1);
+        // The place is measured before the refill, while the old rows are still laid out.
+        rememberTopRow();
+        if (nowMonthPos != mNowMonthPos) {
+            // First list, or the month has changed since the last one: the old place no longer
+            // counts.
+            mNowMonthPos = nowMonthPos;
+            mTopRowPos = RecyclerView.NO_POSITION;
+        }
         datasBeans.clear();
         datasBeans.addAll(weeklyCoursePo.monthCourseList);
         mRvAdapter.notifyDataSetChanged();
-        // The same 0-based month index is used as the row position, because each row is one month.
-        c_RecyclerView.scrollToPosition(weeklyCoursePo.nowMonth - 1);
+        if (mTopRowPos != RecyclerView.NO_POSITION && mTopRowPos < datasBeans.size()) {
+            scrollToRow(mTopRowPos, mTopRowOffset);
+        } else {
+            // The same 0-based month index is used as the row position, because each row is one
+            // month.
+            c_RecyclerView.scrollToPosition(mNowMonthPos);
+        }
+    }
+
+    /**
+     * Notes which row is at the top and how far it is scrolled. With no row laid out the earlier
+     * values stay, so a place restored after recreation lasts until the first list arrives.
+     */
+    private void rememberTopRow() {
+        int topRowPos = mLayoutManager.findFirstVisibleItemPosition();
+        if (topRowPos == RecyclerView.NO_POSITION) return;
+        View topRow = mLayoutManager.findViewByPosition(topRowPos);
+        if (topRow == null) return;
+        mTopRowPos = topRowPos;
+        mTopRowOffset = mOrientationHelper.getDecoratedStart(topRow) - mOrientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * Puts the current month at the top of the list. Does nothing while the list has no such row,
+     * for example before the first list has arrived.
+     */
+    private void scrollToNowMonth() {
+        if (mNowMonthPos < 0 || mNowMonthPos >= datasBeans.size()) return;
+        scrollToRow(mNowMonthPos, 0);
+    }
+
+    private void scrollToRow(int rowPos, int offset) {
+        // Unlike RecyclerView.scrollToPosition, the layout manager call does not end a running
+        // fling, which would carry the list away from the row again.
+        c_RecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(rowPos, offset);
     }
 
 
